The large notification icon comes back empty whenever the chosen icon resource is not a plain image file. Vector drawables, shape drawables, `<bitmap>` XML wrappers and adaptive launcher icons defined in XML cannot be decoded as raw bitmaps. The last-resort fallback, the app's own launcher icon, is very often such an adaptive icon, so the final fallback fails exactly where it matters most.

Any icon resource the app can display should yield a usable bitmap. XML resources that declare no size of their own should come out at the platform's notification large-icon size.

`loadIconBitmap` resolves an icon id in four steps. It tries the named drawable, then a mipmap of the same name, then `umeng_push_notification_default_large_icon`, and finally `applicationInfo.icon`. Once it has a non-zero id, it turns that id into pixels with `BitmapFactory.decodeResource(context.getResources(), iconId)`. This decoding step is where the chain breaks down. `decodeResource` only understands encoded image files such as PNG, JPEG and WebP. When the resource behind the id is an XML file, the decoder has nothing to decode and returns null.

The method treats that null like any other outcome. The comment above the decode only says that a missing id yields null. It does not mention that an id that exists can also yield null. `loadLargeIcon` passes the result straight through, so the caller gets null and the notification shows no large icon.

This matters most at the end of the chain. On recent Android versions, the launcher icon in `mipmap` is normally an `<adaptive-icon>` XML resource. So `applicationInfo.icon` is often exactly the kind of id that `decodeResource` cannot handle. The same applies if a maintainer ships the default large icon, or an icon named by `hideIcon`, as a vector drawable. The lookup finds the id, and then the decode drops it.

Take an app with no `hideIcon`, no default large-icon drawable, and an adaptive launcher icon. Today `iconId` becomes the launcher icon id and `decodeResource` returns null, so `loadIconBitmap` returns null. With the change, the decode still returns null first. The resource is then loaded as a `Drawable`, which is an adaptive icon drawable with an intrinsic size of 108dp. It is drawn onto a bitmap of that intrinsic size, which is 324 by 324 pixels on a screen with density 3.0.

A PNG drawable behaves the same under both versions. `decodeResource` returns a non-null bitmap, and the new helper returns it at once without touching the drawable path. That is why I keep `decodeResource` as the first attempt rather than always going through `Drawable`. For the common case, the result is byte-for-byte the same bitmap as before, with the same density scaling. Only the cases that return null today gain anything.

The fallback goes into a private helper, `decodeIconResource`, which takes the context and the id. The single `decodeResource` line in `loadIconBitmap` calls this helper instead. I considered inlining it. However, converting a drawable needs a fair amount of code: loading with the theme, checking for a `BitmapDrawable`, sizing, and drawing on a canvas. Inline, that would bury the resolution chain, which is the part of `loadIconBitmap` a reader cares about.

I keep the conversion itself in a separate `drawableToBitmap`. It only depends on a `Drawable` and two fallback sizes, so it stays free of `Context`. `getSmallIconId` only resolves ids and never decodes, so it does not need to change.

Loading the drawable depends on the API level. From Lollipop on, `Resources.getDrawable(int, Theme)` exists, and I pass `context.getTheme()`. Adaptive icons and tinted vectors can reference theme attributes, and without a theme they may fail to inflate. Below Lollipop, only the deprecated single-argument `getDrawable` is available. Vector drawables cannot be inflated there anyway. If inflation throws, the exception reaches the existing catch in `loadIconBitmap`. That catch prints the trace and returns the bitmap as it was before the throw, which is null, the same as today. I mark the helper with `@SuppressWarnings("deprecation")` rather than leave the warning in place.

When the drawable turns out to be a `BitmapDrawable`, for example from a `<bitmap>` XML wrapper around a PNG, I return its existing bitmap. There is no reason to draw it a second time.

Sizing is the one real decision. A drawable reports `getIntrinsicWidth` and `getIntrinsicHeight`. Vectors and adaptive icons report positive values. A shape drawable without a `<size>` element reports -1. For such cases I need a fallback, and the natural one for a large notification icon is the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are public framework dimensions that have existed since API 11.

In case reading those dimensions ever fails or yields zero, the size helper falls back to a 64dp value, held in a new `DEFAULT_LARGE_ICON_DP` constant. It converts that value with `getDisplayMetrics().density`, rounding to the nearest pixel. As an example, a borderless shape drawable as the default large icon gives null today. With the change, it gives a bitmap at the platform large-icon size, which is probably 64dp and so 192 pixels at density 3.0.

I deliberately do not force every drawable down to the notification size. A drawable with a positive intrinsic size is rendered at that size. This matches how `decodeResource` already returns PNGs at their density-scaled size, and it leaves any scaling to the notification system, as happens today. If both the intrinsic and the fallback sizes somehow end up non-positive, `drawableToBitmap` returns null instead of letting `Bitmap.createBitmap` throw. That keeps the meaning of null as "no icon".

The custom-file path is unchanged. `decodeFile` still reads `imageUrl` plus the hash of `uniqueId`, and a null result still falls through to the resource chain. A caller that gets a non-null bitmap today gets the same bitmap. A caller that gets null because the resolved icon is XML now gets a drawn bitmap instead. That is the one difference callers will notice. The existing string and mipmap id lookups elsewhere in the app are untouched, because no id getter changes.

I also update the comments that the change makes incomplete. The class header says which icon helpers exist, so I add that XML icons are drawn rather than decoded. `loadLargeIcon` gains a short Javadoc describing the fallback and the size rule. The comment above the decode keeps its point about a missing id and now also covers the new drawing step.

For tests, I would use instrumentation tests with resources in the test APK. A PNG drawable must give a bitmap with the same dimensions as `decodeResource` gives. A vector drawable with a 24dp size must give a bitmap of 24dp times the density. A shape drawable without a size must give a bitmap of exactly the `notification_large_icon_width` by `notification_large_icon_height` pixel size. A `<bitmap>` XML resource must give the wrapped bitmap. Finally, with `hideIcon` empty and no default large icon present, `loadLargeIcon` must return non-null whenever the app's launcher icon is an adaptive icon.

@@ -3,18 +3,31 @@
  * "not found". Each typed getter goes through the private getIdentifier. Styleable values are read
  * by reflection on the package's R$styleable class. The icon helpers try a named drawable, then a
  * mipmap of the same name, then a fixed default drawable name, and finally the app's own launcher
- * icon. loadIconBitmap can also try a file on disk first.
+ * icon. loadIconBitmap can also try a file on disk first. Icon resources that are not encoded
+ * images, such as vector, shape or adaptive icons defined in XML, are drawn onto a bitmap instead
+ * of being decoded.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+    /**
+     * Size in dp used for drawn icons that declare no size of their own when the platform's
+     * notification large-icon dimensions cannot be read.
+     */
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
     /**
      * Returns 0 when the context is null, when the name is unknown, or when the lookup throws.
      */
@@ -141,6 +154,10 @@
         return getIdentifier(context, mipmap, "mipmap");
     }
 
+    /**
+     * Resolves the icon like loadIconBitmap without a custom file. XML icons are drawn at their
+     * intrinsic size, or at the notification large-icon size when they have none.
+     */
     public static Bitmap loadLargeIcon(Context context, String hideIcon) {
         return loadIconBitmap(context, false, null, null, hideIcon);
     }
@@ -176,9 +193,10 @@
                     probeValue("fabbpla", "pwtohnjpw", "ilxyh");
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // If no id is found at all, nothing is decoded and null is returned.
+                // If no id is found at all, nothing is decoded and null is returned. An id whose
+                // resource cannot be decoded as an image is drawn from its drawable instead.
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIconResource(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -190,6 +208,79 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the resource as an encoded image first, which keeps the result for PNG and similar
+     * resources exactly as BitmapFactory gives it. When that yields null, as it does for XML
+     * resources, the resource is loaded as a Drawable and drawn onto a new bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIconResource(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Adaptive icons and tinted vectors may refer to theme attributes.
+            drawable = resources.getDrawable(iconId, context.getTheme());
+        } else {
+            drawable = resources.getDrawable(iconId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int fallbackWidth = getLargeIconSize(resources, android.R.dimen.notification_large_icon_width);
+        int fallbackHeight = getLargeIconSize(resources, android.R.dimen.notification_large_icon_height);
+        return drawableToBitmap(drawable, fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Returns the wrapped bitmap of a BitmapDrawable, or draws the drawable at its intrinsic size.
+     * A drawable without an intrinsic size, such as a shape without a size element, is drawn at
+     * the fallback size. Returns null when no positive size can be found.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Reads a platform dimension in pixels, falling back to DEFAULT_LARGE_ICON_DP scaled by the
+     * screen density when the dimension is missing or not positive.
+     */
+    private static int getLargeIconSize(Resources resources, int dimenId) {
+        try {
+            int size = resources.getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+    }
+
     public static double noiseDouble(double d, int i, double d2) {
         return 0.5706913989995163;
     }
